The registry's static map is meant to hand out one value per lookup for each key, in order, but that only works for the first value. When a key has more than one value, the code that puts the rest back writes straight into the map's internal arrays and can overwrite a neighbouring key or fail. The map also only accepts lists as values, and the registry keeps a view into the caller's own lists.

The registry should own its queues, accept single values or any collection, serve values in order until a key runs dry, and let callers ask how many values remain for a key through `remaining(String)` without consuming any.

Today the constructor copies each map entry into `staticTrie` as it is, so the value stored for a key is whatever object the caller handed in. `lookup` then casts that value to `List`. It removes the whole entry from `staticMap` and returns element 0. When the list has more than one element, it tries to put the rest back. It takes `subList(1, size)`, asks `findInsertIndex(key)`, turns a negative result into an insertion point with `idx ^= -1`, and writes `key` and `rest` into `keys[idx]` and `values[idx]` directly.

That put-back is the real defect. Since `key` was just removed, `findInsertIndex` almost certainly comes back negative, so `idx` becomes an insertion point, not a slot that belongs to `key`. Writing into that slot without shifting anything overwrites whatever key sits there now. If the key would sort last, the slot is probably past the live entries, or past the end of the array. The count that `LongMap` keeps is probably never bumped either. The leftover local `oldRest` shows the block was never finished.

A concrete case: a map of "a" → [x, y, z] and "b" → [w]. If `LongMap` keeps its keys sorted, as the insert-index search suggests, the first `lookup("a")` returns x. After the remove, "b" sits in slot 0, and the insertion point for "a" is 0, so slot 0 becomes "a" → [y, z]. "b" is gone, and `lookup("b")` now returns null instead of w. Under the new lines the sequence is x, y, z and then null for "a", and w for "b", whatever order the calls come in.

Two smaller problems come from keeping the caller's objects. A value that is not a `List` gets past the constructor and only fails later with a ClassCastException inside `lookup`. A stored `subList` is a live view of the caller's list, so if the caller later changes that list, the next lookup on the view can throw a ConcurrentModificationException.

I want the registry to own a mutable queue per key. The constructor turns every value into a fresh `ArrayList`. A `Collection` contributes its elements in iteration order, a null value contributes nothing, and any other object becomes a single-element queue. Keys whose queue ends up empty are not stored at all. `staticTrie` stays null when nothing survives, which keeps the "no static entries" case the same as for a null or empty map. With owned queues, `lookup` no longer needs to remove and reinsert. It reads the queue with `get`, takes the head with `remove(0)`, and drops the key from the map only once the queue is empty. All the direct array writes go away, and so do `findInsertIndex` and the unused `oldRest`.

The code itself suggests another way: keep the remove-and-reinsert shape but reinsert through `staticMap.put(key, rest)`, which the constructor already uses. That would fix the overwrite. It would still keep a view of the caller's list, still take a new sublist view on every call, and still crash on non-list values. An `ArrayDeque` would make taking the head cheaper, but it rejects null elements. Today a null inside a list is handed back as a value in its turn. `ArrayList` keeps that, and the per-key queues here are small enough that `remove(0)` costs nothing worth mentioning.

Edge cases I checked. A null map value used to be stored as null and looked up as null. Now it is skipped and looked up as null. An empty list used to be removed on the first lookup, which returned null. Now it is never stored and also returns null. A single-element list behaves as before: one value, then null. A null element in the middle of a collection is still returned in its turn. The queue-empty check in `lookup` stays as a guard, even though a drained key is removed right away.

Because the registry now owns the queues, it can also say how much is left. `remaining(String key)` reads the queue without consuming it and returns its size, or 0 when the key has no static values. It only touches `staticTrie`. Dynamic registrations through `register` keep their own lists and are untouched, as is `test`. The new import is `java.util.Collection`, needed for the conversion.

A test should cover these cases. A map with two multi-value keys, each drained in alternating order, and every key returning all its values in order. A non-list value returned exactly once. A caller list changed after construction without affecting what lookups return. `remaining` going 3, 2, 1, 0 across successive lookups and staying 0 for keys that were never present.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,17 +12,35 @@
     public final LongMap staticTrie;
 
     public TrieRegistry(Map map, Options predicate) {
-        LongMap trie;
+        LongMap trie = null;
         this.predicate = predicate;
-        if (map == null || map.isEmpty()) {
-            trie = null;
-        } else {
-            trie = new LongMap(map.size());
+        if (map != null && !map.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                trie.put(entry.getKey(), entry.getValue());
+                List queue = toQueue(entry.getValue());
+                if (queue.isEmpty()) {
+                    continue;
+                }
+                if (trie == null) {
+                    trie = new LongMap(map.size());
+                }
+                trie.put(entry.getKey(), queue);
             }
         }
         this.staticTrie = trie;
+    }
+
+    // Copies a static value into a queue owned by this registry: collections give their
+    // elements in iteration order, null gives nothing, anything else a single entry.
+    private static List toQueue(Object value) {
+        if (value == null) {
+            return new ArrayList(0);
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        List queue = new ArrayList(1);
+        queue.add(value);
+        return queue;
     }
 
     @Override
@@ -56,23 +75,22 @@
     @Override
     public final Object lookup(String key) {
         LongMap staticMap = this.staticTrie;
-        List list = staticMap != null ? (List) staticMap.remove(key) : null;
-        if (list == null || list.isEmpty()) {
+        List queue = staticMap != null ? (List) staticMap.get(key) : null;
+        if (queue == null || queue.isEmpty()) {
             return null;
         }
-        if (list.size() > 1 && staticMap != null) {
-            // Put the remaining entries back so the next lookup gets the following one.
-            List rest = list.subList(1, list.size());
-            int idx = staticMap.findInsertIndex(key);
-            if (idx < 0) {
-                idx ^= -1;
-            }
-            Object[] values = staticMap.values;
-            Object existing = values[idx];
-            staticMap.keys[idx] = key;
-            values[idx] = rest;
-            List oldRest = (List) existing;
+        // Each lookup consumes the head of the key's queue; the key is dropped once drained.
+        Object head = queue.remove(0);
+        if (queue.isEmpty()) {
+            staticMap.remove(key);
         }
-        return list.get(0);
+        return head;
+    }
+
+    // Returns how many static values are still queued for the key, without consuming any.
+    public final int remaining(String key) {
+        LongMap staticMap = this.staticTrie;
+        List queue = staticMap != null ? (List) staticMap.get(key) : null;
+        return queue != null ? queue.size() : 0;
     }
 }
